The attitude recommendation detail screen always opens on its first paging. A caller that knows which paging the user wants, such as the second tab of a recommendation, cannot say so and has to leave the user to switch tabs by hand. Callers should be able to ask for a starting paging, both when they pass the recommendation object and when it is fetched by id. A position that does not exist should quietly open the first paging. Callers that ask for nothing should see exactly what they see today.

Today setData builds the titles from the pagings, sets a new AttitudePagerAdapter on mVp, calls mVp.setCurrentItem(0), sets the offscreen limit, links itemsTabLayout with setupWithViewPager and then calls setUpTabs. No input chooses the starting page: the two newInstance factories put only the attitude object or the two ids into the bundle, and onCreate reads only those keys. So every open lands on page 0.

Moving the hard-coded 0 to a field is not enough, because of the call order in setData. setUpTabs first calls removeAllTabs and then adds one custom tab per title. TabLayout selects the first tab it gets when it has none, and after setupWithViewPager the tab selection listener probably drives the pager. Re-adding tab 0 would then move mVp back to page 0 even if an earlier setCurrentItem had chosen another page. So the starting page has to be applied after setUpTabs. The present setCurrentItem(0) before the linking does nothing useful once that happens, so I drop it. In its place I call mVp.setCurrentItem(startPage, false) after the tabs exist. Passing false avoids a visible scroll on open. The page change listener installed by setupWithViewPager probably moves the tab selection to the same index, so tab i and page i stay in step.

The request travels the same way as the other inputs: a bundle extra, "extra_initial_page", read in onCreate. I add overloads newInstance(String, String, int) and newInstance(GuideAttitude, int). The existing two factories keep their signatures and delegate with 0, so current callers compile and behave unchanged. onCreate reads the value with getInt("extra_initial_page", 0) before it branches. That covers both the passed-object path and the fetch path, and a bundle from an older build or without the key still yields 0. The value lives in a new private field, initialPage, next to attitudeId and componentId.

I considered selecting a paging by page id instead of by position. But the titles and getAllPageIds are both ordered lists indexed by position, and the adapter already maps position to page. An index is the smallest input that fits what setData works with. A page id would also need a lookup that can fail, which leaves the same fallback question anyway.

For bounds, only 0 up to titles.size() minus 1 is a valid page. I compute startPage as initialPage when initialPage >= 0 and initialPage < titles.size(), and 0 otherwise. With no pagings titles is empty, startPage becomes 0, and mVp.setCurrentItem(0, false) on an empty adapter does the same as the present setCurrentItem(0). I would rather fall back than throw, because a stale link or a server that returns fewer pagings than the caller expected should still open the screen.

In the fetch path setData runs when the response arrives, and it uses the same initialPage. The chosen page therefore applies to the fetched data. If setData runs more than once, each call picks initialPage again, just as each call picks page 0 today. The behavior record, the cancel tag in onDetach and the divider visibility do not touch the new field and keep working as before.

Two examples. A fragment built with three pagings and initialPage 2 currently opens on page 0 with tab 0 selected. With the change it opens on page 2, and tab 2 probably follows through the page change listener. A fragment built with initialPage 5 and three pagings, or with -1, has startPage 0 and opens on the first page, the same as today. A fragment from the old two-argument factory has initialPage 0 and opens on page 0.

A test should pin down several things. The old factories still open on page 0. An in-range index on both the object and the fetch path shows that page and its tab after setData. Out-of-range and negative indexes fall back to 0. An attitude with no pagings still reaches setData without an exception. It should also check that the pager is not sent back to 0 by the tab rebuild in setUpTabs, which is the ordering trap that makes the placement matter.

@@ -70,14 +70,30 @@
     private String componentId;
 
     /**
+     * Index of the paging shown first, from the arguments; 0 when the caller did not ask for one.
+     * setData falls back to 0 when it is outside the pagings.
+     */
+    private int initialPage;
+
+    /**
      * @param attitudeId  态度推荐id
      * @param componentId 组件id
      * @Description: 静态工厂方法
      */
     public static GuideAttitudeDetailFragment newInstance(String attitudeId, String componentId) {
+        return newInstance(attitudeId, componentId, 0);
+    }
+
+    /**
+     * @param attitudeId  态度推荐id
+     * @param componentId 组件id
+     * @param initialPage 打开时选中的分页下标，越界时回到第一页
+     */
+    public static GuideAttitudeDetailFragment newInstance(String attitudeId, String componentId, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_attitude_id", attitudeId);
         bundle.putString("extra_component_id", componentId);
+        bundle.putInt("extra_initial_page", initialPage);
         GuideAttitudeDetailFragment mWebviewFragment = new GuideAttitudeDetailFragment();
         mWebviewFragment.setArguments(bundle);
         return mWebviewFragment;
@@ -87,8 +103,16 @@
      * For callers that already hold the attitude; no request is made.
      */
     public static GuideAttitudeDetailFragment newInstance(GuideAttitude attitude) {
+        return newInstance(attitude, 0);
+    }
+
+    /**
+     * For callers that already hold the attitude and want a paging other than the first shown.
+     */
+    public static GuideAttitudeDetailFragment newInstance(GuideAttitude attitude, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_guide_attitude", attitude);
+        bundle.putInt("extra_initial_page", initialPage);
         GuideAttitudeDetailFragment mWebviewFragment = new GuideAttitudeDetailFragment();
         mWebviewFragment.setArguments(bundle);
         return mWebviewFragment;
@@ -153,6 +177,8 @@
         super.onCreate(savedInstanceState);
         // Both factories set arguments; a missing attitude extra reads as null and selects the
         // fetch path.
+        // Read in both paths; bundles without a start page give 0, the first tab.
+        initialPage = getArguments().getInt("extra_initial_page", 0);
         mAttitude = (GuideAttitude) getArguments().getSerializable("extra_guide_attitude");
         if (mAttitude != null) {
             // 说明是从上个页面传进来的，无需网络请求
@@ -187,13 +213,16 @@
         // entries as there are titles.
         AttitudePagerAdapter adapter = new AttitudePagerAdapter(getChildFragmentManager(), attitude.getAllPageIds());
         mVp.setAdapter(adapter);
-        mVp.setCurrentItem(0);
         // With the limit equal to the page count, no page is torn down while another tab is shown.
         mVp.setOffscreenPageLimit(titles.size());
         itemsTabLayout.setupWithViewPager(mVp);
         // Runs after setupWithViewPager, because linking rebuilds the tabs from the empty page
         // titles and would drop these titled tabs.
         setUpTabs(itemsTabLayout);
+        // Chosen last: re-adding the tabs in setUpTabs selects tab 0, which also moves the pager
+        // back to page 0. An index outside the pagings falls back to the first page.
+        int startPage = initialPage >= 0 && initialPage < titles.size() ? initialPage : 0;
+        mVp.setCurrentItem(startPage, false);
 
         // The divider row shows only when there are two or more pagings.
         if (attitude.getPagings() != null && attitude.getPagings().size() > 1) {
